On the voucher detail screen, the 产值绩效班代金券 type does not look like its own colour scheme. Its labels, description and call button use the red_pink family, but the remaining-days count in the validity line is painted plain red. Its small point indicator is also given its drawable differently from the other two voucher types. The whole screen for one voucher type should use one consistent accent, including the highlighted "N天" count and the point indicator. Orange, themcolor, and red for unrecognised names should stay as they are today.

getVoucherDetailVo styles the screen by switching on the voucher name. Each of the three cases sets its accent colour by hand on tvTypeInfo, tvXjdy and tvApplyDesc. 实操辅导班代金券 uses com.hyphenate.easeui.R.color.orange, 产值绩效班代金券 uses R.color.red_pink, and 激励宝软件代金券 uses R.color.themcolor. Each case also gives the call button and the ivPoint indicator a matching oval drawable when the apply status is not "1".

After the switch, the validity line is built as "有效期…-…  剩余N天". A ForegroundColorSpan is applied from two characters after "剩余" to the end. The colour of that span is not taken from the switch. It comes from a separate nested ternary on the voucher name: orange for the first name, themcolor for the software voucher, and R.color.red for everything else. For the 产值绩效班 voucher this means the day count is red while every other accent on the screen is red_pink. The comment above the span even spells this out ("including the red_pink voucher type"), so the mismatch is known and simply never fixed.

The root cause is that the colour is decided twice, in two places that can drift apart. The switch knows which type matched and which colour it chose. The span code re-derives that answer from the name with its own mapping and gets one of the three wrong. Adding a fourth voucher type later would make the same mistake easy to repeat.

The second inconsistency is in the non-"1" branch of the 产值绩效班 case. The orange and blue cases give ivPoint its oval through setBackground. The red case calls ivPoint.setImageResource(R.drawable.oval_red_radius20) instead. An ImageView's source drawable is laid out by scaleType and padding, while its background fills the view bounds. So the red dot probably renders at a different size or position than the other two. It may also sit on top of whatever background the layout gives ivPoint rather than replacing it. The call button in the same branch already uses setBackground with the red oval, so setBackground is clearly the intended call.

I want the switch to be the single place that decides the accent. I will declare an int, typeColorRes, just after tihouDesc and before the switch. Each case assigns its colour resource to it first and then uses getResources().getColor(typeColorRes) for tvTypeInfo, tvXjdy and tvApplyDesc. The span then uses getColor(typeColorRes) instead of its own ternary. This guarantees that the highlighted count and the labels can never disagree, because they read the same value.

The default has to keep today's behaviour for names that match no case. Today the ternary falls through to R.color.red for any name that is neither the first nor the third. That includes a null or empty name, which skips the switch entirely because of the TextUtils.isEmpty guard. Initialising typeColorRes to R.color.red reproduces exactly that. An unknown name, or a missing one, still gets a red count, and only the 产值绩效班 case changes.

I considered narrower fixes. One is to add a third branch to the ternary for "产值绩效班代金券" mapping to red_pink. That would fix today's symptom but keep two independent name-to-colour tables. The next type added to the switch would again fall into the red default unless someone remembered the second table. Another option is to move all styling into a helper keyed by name, but that is a larger restructuring than the problem needs. A local variable set inside the existing cases fixes the bug where the colour is already chosen and leaves the switch's shape alone.

Some things must stay exactly as they are. The card name texts, the tihouDesc strings, the stamp drawables, the visibility rules for tvCall, tvUse and rlCustomerMng, and the span range all keep their current values. The colours applied to tvTypeInfo, tvXjdy and tvApplyDesc in each case are the same resources as before, only read through the variable. The call button's drawable in the red case is untouched. Only ivPoint switches from setImageResource to setBackground with the same oval_red_radius20 drawable.

Here is one example. Take a detail whose voucher name is 产值绩效班代金券, with getResidualDay() of 12 and an apply status other than "1". Today the labels and description are red_pink, "12天" is red, and the point indicator shows oval_red_radius20 as its image. With the new lines, the labels are still red_pink, "12天" becomes red_pink, and the point indicator carries oval_red_radius20 as its background, like the orange and blue types.

Two more cases stay the same. For 实操辅导班代金券 the result is orange labels and an orange "12天" both before and after. For a name such as "其他代金券" that matches no case, nothing in the switch runs, typeColorRes stays R.color.red, and "12天" is red as it is today. The other views are left however they were, also as today.

The comment above the span describes the old mapping, so it has to be rewritten. It should say that the count takes the matched type's colour, and red when no name matched. The short inline comment about highlighting in the voucher type's colour becomes true and can stay. I also add a brief comment on the new variable so the fallback to red is explicit where it is declared. All colour ids here are already used in this file in the same getResources().getColor form, so no new imports are needed.

A test of getVoucherDetailVo should pin down the span colour for each of the three names and for an unmatched name. It should check that the ForegroundColorSpan on tvTime's text over "12天" resolves to orange, red_pink, themcolor and red respectively. For the red_pink case it should also assert that ivPoint's background, not its drawable, is the red oval when the apply status is not "1".

@@ -217,6 +217,9 @@
         rlCustomerMng.setVisibility(View.GONE);
         voucher.setStatus("3");
         String tihouDesc = null;
+        // Accent of the matched voucher type, reused for the remaining-days span below so the
+        // count always matches the labels; a name that matches no case keeps red.
+        int typeColorRes = R.color.red;
         // String.concat throws on a null argument, so a missing by1 becomes "".
         String by1 = TextUtils.isEmpty(voucher.getBy1()) ? "" : voucher.getBy1();
         // A null name would throw in the string switch, hence the guard. A name that matches no
@@ -224,9 +227,10 @@
         if (!TextUtils.isEmpty(voucher.getVoucherName())) {
             switch (voucher.getVoucherName()) {
                 case "实操辅导班代金券":
+                    typeColorRes = com.hyphenate.easeui.R.color.orange;
                     tvTypeInfo.setText("限".concat(by1).concat("实操辅导班报名参课使用"));
-                    tvXjdy.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.orange));
-                    tvTypeInfo.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.orange));
+                    tvXjdy.setTextColor(getResources().getColor(typeColorRes));
+                    tvTypeInfo.setTextColor(getResources().getColor(typeColorRes));
                     tvCardName.setText("实操辅导班自用代金券");
                     // Only the application nature "ZY" selects the self-use title and description;
                     // any other value, null included, selects the transfer ones.
@@ -248,14 +252,15 @@
                         tvUse.setVisibility(View.VISIBLE);
                         rlCustomerMng.setVisibility(View.VISIBLE);
                     }
-                    tvApplyDesc.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.orange));
+                    tvApplyDesc.setTextColor(getResources().getColor(typeColorRes));
                     break;
                 case "产值绩效班代金券":
                     // Same layout as the case above, in red_pink with this course's text and
                     // description strings.
+                    typeColorRes = R.color.red_pink;
                     tvTypeInfo.setText("限".concat(by1).concat("产值绩效班报名参课使用"));
-                    tvTypeInfo.setTextColor(getResources().getColor(R.color.red_pink));
-                    tvXjdy.setTextColor(getResources().getColor(R.color.red_pink));
+                    tvTypeInfo.setTextColor(getResources().getColor(typeColorRes));
+                    tvXjdy.setTextColor(getResources().getColor(typeColorRes));
                     tvCardName.setText("ZY".equals(voucher.getApplicationNature()) ? "产值绩效班自用代金券" : "产值绩效班转赠代金券");
                     tihouDesc = getString("ZY".equals(voucher.getApplicationNature()) ? R.string.voucher_czjx_zy : R.string.voucher_czjxb_zz);
                     if ("1".equals(voucher.getApplyStatus())) {
@@ -266,19 +271,22 @@
                     } else {
                         ivState.setVisibility(View.GONE);
                         tvCall.setBackground(getResources().getDrawable(R.drawable.oval_red_radius20));
-                        ivPoint.setImageResource(R.drawable.oval_red_radius20);
+                        // Set as background like the other voucher types, so the point has the
+                        // same size and placement whatever the type.
+                        ivPoint.setBackground(getResources().getDrawable(R.drawable.oval_red_radius20));
                         tvCall.setVisibility(View.VISIBLE);
                         tvUse.setVisibility(View.VISIBLE);
                         rlCustomerMng.setVisibility(View.VISIBLE);
                     }
-                    tvApplyDesc.setTextColor(getResources().getColor(R.color.red_pink));
+                    tvApplyDesc.setTextColor(getResources().getColor(typeColorRes));
                     break;
                 case "激励宝软件代金券":
                     // Same pattern again, using themcolor and the software voucher strings and
                     // stamp.
+                    typeColorRes = R.color.themcolor;
                     tvTypeInfo.setText("限".concat(by1).concat("购买激励宝软件使用"));
-                    tvTypeInfo.setTextColor(getResources().getColor(R.color.themcolor));
-                    tvXjdy.setTextColor(getResources().getColor(R.color.themcolor));
+                    tvTypeInfo.setTextColor(getResources().getColor(typeColorRes));
+                    tvXjdy.setTextColor(getResources().getColor(typeColorRes));
                     tvCardName.setText("ZY".equals(voucher.getApplicationNature()) ? "激励宝软件自用代金券" : "激励宝软件转赠代金券");
                     tihouDesc = getString("ZY".equals(voucher.getApplicationNature()) ? R.string.voucher_rjdjq_zy : R.string.voucher_rjdjq_zz);
                     if ("1".equals(voucher.getApplyStatus())) {
@@ -294,7 +302,7 @@
                         tvUse.setVisibility(View.VISIBLE);
                         rlCustomerMng.setVisibility(View.VISIBLE);
                     }
-                    tvApplyDesc.setTextColor(getResources().getColor(R.color.themcolor));
+                    tvApplyDesc.setTextColor(getResources().getColor(typeColorRes));
                     break;
             }
         }
@@ -310,12 +318,11 @@
         tvUseDesc.setText(tihouDesc);
         String time = "有效期" + YqDateUtil.changeDateFormat(voucher.getStartDate()) + "-" + YqDateUtil.changeDateFormat(voucher.getEndDate())+"  "+"剩余"+voucher.getResidualDay()+"天";
         // The span starts two characters after "剩余", so only the day count and the unit are
-        // colored; with getResidualDay() of 12, "12天" is highlighted. The color is orange or
-        // themcolor for two names and red for every other name, including the red_pink voucher
-        // type.
+        // colored; with getResidualDay() of 12, "12天" is highlighted. The color is the accent the
+        // matched voucher type uses for its labels, and red when no name matched.
         SpannableStringBuilder style = new SpannableStringBuilder(time);
         // highlight the remaining days in the voucher type's color
-        style.setSpan(new ForegroundColorSpan(getResources().getColor("实操辅导班代金券".equals(voucher.getVoucherName()) ? com.hyphenate.easeui.R.color.orange : "激励宝软件代金券".equals(voucher.getVoucherName()) ? R.color.themcolor : R.color.red)), time.indexOf("剩余")+2, time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(typeColorRes)), time.indexOf("剩余")+2, time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTime.setText(style);
         // An empty or missing amount shows "¥" alone, and the dialog message shows no number.
         voucherMoney = voucher.getMonery();
